Question buttons can end up with no question once a difficulty range is used up. Every pick skips questions already shown in this game, and the search only looks inside the button's own difficulty levels. A small or heavily played category therefore leaves a button without a question, and "new question" gives nothing back as soon as its one difficulty level is exhausted, even when other levels still have unused questions. Buttons and replacements should fall back to the nearest difficulty that still has a fitting question. Buttons must stay easiest first. The bonus question's exact range stays as it is.

Today a question is picked by `getQuestion(low, high)`. It builds one query with four conditions: the category, `between("difficulty", low, high)`, `notIn("id", mUsedIds)` once anything has been shown, and the no-image condition once `mImageCount` has reached `MAX_IMAGE_QUESTION_COUNT`. The result is ordered by `displayCount` and then randomly, and the limit is one. If nothing matches, it returns null. `RegisterButtons()` calls this once per button with the range `i * mLevelsPerButton + 1` to `(i + 1) * mLevelsPerButton` and adds whatever comes back to the list, null included. `GetNewQuestion` calls it with the single level `question.difficulty`.

The weakness is the hard difficulty bound combined with `mUsedIds`. `countDisplay` adds the id of every question shown. The exact range is the only place the search looks, so a range with few questions runs dry quickly. A button's tag then gets a null question while the category may still hold plenty of unused questions one level above or below. `GetNewQuestion` is stricter still: it looks at a single level. On a level with only a couple of questions, the second replacement already returns null. The cause is not a lack of questions. The search simply refuses to look outside the range.

What I want is a nearest-difficulty fallback. The exact range is tried first, exactly as now. Only if it yields nothing does the search move outward, taking the closest difficulty that still has a fitting unused question. The used-id and image-limit conditions apply unchanged on both sides. The result is then null only when the category has no fitting unused question left at all.

I keep `getQuestion` itself strict. It is public, and the main activity uses it for the bonus question with `BONUS_QUESTION_DIFFICULTY_LOW` and `BONUS_QUESTION_DIFFICULTY_HIGH`. That range is a deliberate choice and should not silently drift, so that caller keeps getting exactly what it gets today. The fallback becomes a second public method, `getNearestQuestion(low, high)`. `RegisterButtons()` and `GetNewQuestion` switch to it. `RegisterButtons(ArrayList<Integer>)` binds fixed ids and is untouched.

To share the query, I move the builder into a private `queryQuestion(low, high, side)` that returns the best match without counting it. The side decides the one difficulty clause. In range uses the existing `between`. Below uses `lt("difficulty", low)`, ordered by difficulty descending. Above uses `gt("difficulty", high)`, ordered by difficulty ascending. Each variant adds exactly one difficulty clause, so the `clauses` counter still starts at two and `where.and(clauses)` stays correct. The difficulty ordering goes before the existing `displayCount` and `RANDOM()` orderings. That way the nearest level wins first, and within that level the least shown question wins, randomly among equals, which is the same rule the range query already follows. For the in-range query no difficulty ordering is added, so its SQL is the same as now.

The code suggests another way: a single query over the whole category ordered by a raw distance expression built from `low` and `high`. That saves a query, but it concatenates numbers into raw SQL. It also puts two raw order terms into one builder, and I would rather not depend on how the query builder merges them. The builder here already combines `orderBy` with a trailing `orderByRaw`. Adding one more plain `orderBy` before them follows that pattern. The price is at most three small limited queries, and the second and third run only when the range is empty, which is rare.

Choosing between the two sides lives in a small `nearer` helper. Whichever side is missing loses. Otherwise the smaller distance wins, where the distance is `low - below.difficulty` against `above.difficulty - high`. On a tie, the lower `displayCount` wins, keeping the "least shown" spirit of the existing query. If that is also equal, the easier question wins. Only the chosen question goes through `countDisplay`, so display counts, `mUsedIds` and `mImageCount` change exactly as they do now for a single pick. The rejected side's candidate is never touched.

The fallback creates a new ordering problem. The class promises easiest first, and the buttons carry first, second-to-last and last images. Take `mLevelsPerButton` as 2 with ranges 1–2, 3–4 and 5–6, and suppose the only unused questions sit at difficulties 1, 1 and 5. Button 0 takes a 1. Button 1 finds 3–4 empty, sees a 1 two levels below and a 5 one level above, and takes the 5. Button 2 finds 5–6 empty and takes the remaining 1 from below. The order would be 1, 5, 1. So `RegisterButtons()` sorts the picked list by difficulty before binding. Sorting before `bindQuestions` matters, because the tags and `mQuestions` are set from that list. `Collections.sort` is stable, so in the ordinary case, where every question came from its own range and the list is already ascending, nothing moves. Nulls, which now only appear when the category is exhausted, are sorted last, so the missing questions sit on the hardest buttons rather than in the middle.

The comparator reads both difficulties into local ints before comparing. That stays correct whether `difficulty` is a primitive or a boxed field; comparing boxed values with `==` would be wrong. It is a static constant because it holds no state. For readability, I name the three sides as small static constants rather than passing bare signs around.

Here is the same example under both versions. With unused questions only at 1, 1 and 5, the present code gives button 0 a 1, button 1 null because 3–4 is empty, and button 2 the 5. The new code picks 1, 5, 1 and binds 1, 1, 5. For `GetNewQuestion` on a question of difficulty 3, where level 3 is used up and unused questions exist at 2 and 5, the present code returns null and leaves the old question on the button. The new code finds 2 at distance one below and 5 at distance two above, and returns the 2. It then places the 2 in `mQuestions` and on the button's tag, exactly as it places a same-level replacement today.

A caller will notice a few things. `GetNewQuestion` returns null far less often, and its result may differ in difficulty from the question it replaces. Its doc comment has to say both. Question service and the main activity already handle a null replacement, and a non-null one takes the same path as today. `RegisterButtons()` may bind a question outside a button's nominal range and may reorder the picks. The class comment and that method's comment are updated to describe the fallback. `getQuestion` keeps its comment, because it stays exact.

There are edge cases to check. With the image limit reached, image questions are excluded on every side, so a fallback never brings an image question past the limit. If `mUsedIds` is empty, the `notIn` clause is skipped exactly as before. Only integer difficulties are compared, so the distances cannot overflow for realistic data.

A test should seed one category and pin down several things. A filled range never triggers the fallback. An empty range takes the nearer side. A tie in distance goes to the lower display count, and then to the easier side. The 1, 1, 5 case ends up bound in ascending order. An exhausted category still yields null from both `GetNewQuestion` and the button fill. The bonus call through `getQuestion` with an empty range still returns null instead of borrowing from neighbouring levels.

@@ -14,11 +14,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Binds one question of the category to each question button, easiest first, and keeps track of
- * the active button. Each button covers mLevelsPerButton difficulty levels.
+ * the active button. Each button covers mLevelsPerButton difficulty levels; when a button's levels
+ * have no unused question left, the nearest difficulty that still has one is taken instead.
  */
 public abstract class QuestionContextBase {
 	private Category mCategory;
@@ -32,6 +35,25 @@
 	private int mImageCount = 0;
 	private int mActiveIndex = 0;
 
+	private static final int SIDE_BELOW = -1;
+	private static final int SIDE_IN_RANGE = 0;
+	private static final int SIDE_ABOVE = 1;
+
+	/**
+	 * easiest first, missing questions last; keeps the order of equal difficulties
+	 */
+	private static final Comparator<Question> DIFFICULTY_ORDER = new Comparator<Question>() {
+		@Override
+		public int compare(Question lhs, Question rhs)
+		{
+			if (lhs == null || rhs == null)
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			int left = lhs.difficulty;
+			int right = rhs.difficulty;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	protected QuestionContextBase(Category category, ArrayList<ImageButton> buttons, ArrayList<TextView> textViews, DatabaseHelper helper, int levelsPerButton)
 	{
 		mCategory = category;
@@ -42,14 +64,17 @@
 	}
 
 	/**
-	 * picks a question per button, the difficulty rising with the button; may run off the UI thread
+	 * picks a question per button, the difficulty rising with the button; may run off the UI thread.
+	 * A button whose levels are used up gets the nearest difficulty with an unused question, and the
+	 * picked questions are bound easiest first.
 	 */
 	public void RegisterButtons() throws SQLException
 	{
 		ArrayList<Question> questions = new ArrayList<Question>();
 		for (int i = 0; i < mButtons.size(); i++) {
-			questions.add(getQuestion(i * mLevelsPerButton + 1, (i + 1) * mLevelsPerButton));
-		}
+			questions.add(getNearestQuestion(i * mLevelsPerButton + 1, (i + 1) * mLevelsPerButton));
+		}
+		Collections.sort(questions, DIFFICULTY_ORDER);
 		bindQuestions(questions);
 	}
 
@@ -94,12 +119,13 @@
 	}
 
 	/**
-	 * replaces the question by another unused one of the same difficulty, also on its button
-	 * @return the new question, null if none is left
+	 * replaces the question by another unused one of the same difficulty, also on its button; if that
+	 * difficulty is used up, the nearest difficulty with an unused question is taken instead
+	 * @return the new question, null if the category has none left
 	 */
 	public Question GetNewQuestion(Question question) throws SQLException
 	{
-		Question newQuestion = getQuestion(question.difficulty, question.difficulty);
+		Question newQuestion = getNearestQuestion(question.difficulty, question.difficulty);
 		int index = mQuestions.indexOf(question);
 		if (newQuestion != null && index >= 0) {
 			mQuestions.set(index, newQuestion);
@@ -114,11 +140,56 @@
 	 */
 	public Question getQuestion(int low, int high) throws SQLException
 	{
+		Question question = queryQuestion(low, high, SIDE_IN_RANGE);
+		if (question != null)
+			countDisplay(question);
+		return question;
+	}
+
+	/**
+	 * like getQuestion, but when the range has no unused question left the nearest difficulty below
+	 * or above it is taken; equal distances go to the less shown question, then to the easier one
+	 */
+	public Question getNearestQuestion(int low, int high) throws SQLException
+	{
+		Question question = queryQuestion(low, high, SIDE_IN_RANGE);
+		if (question == null) {
+			Question below = queryQuestion(low, high, SIDE_BELOW);
+			Question above = queryQuestion(low, high, SIDE_ABOVE);
+			question = nearer(below, above, low, high);
+		}
+		if (question != null)
+			countDisplay(question);
+		return question;
+	}
+
+	private static Question nearer(Question below, Question above, int low, int high)
+	{
+		if (below == null || above == null)
+			return below == null ? above : below;
+		int belowDistance = low - below.difficulty;
+		int aboveDistance = above.difficulty - high;
+		if (belowDistance != aboveDistance)
+			return belowDistance < aboveDistance ? below : above;
+		return above.displayCount < below.displayCount ? above : below;
+	}
+
+	/**
+	 * the least shown unused question of the category within the range, or nearest to it on the
+	 * given side; the display count is not touched
+	 */
+	private Question queryQuestion(int low, int high, int side) throws SQLException
+	{
 		Dao<Question, Integer> dao = mHelper.getQuestionDao();
 		QueryBuilder<Question, Integer> builder = dao.queryBuilder();
 		Where<Question, Integer> where = builder.where();
 		where.eq("category_id", mCategory.id);
-		where.between("difficulty", low, high);
+		if (side == SIDE_BELOW)
+			where.lt("difficulty", low);
+		else if (side == SIDE_ABOVE)
+			where.gt("difficulty", high);
+		else
+			where.between("difficulty", low, high);
 		int clauses = 2;
 		if (!mUsedIds.isEmpty()) {
 			where.notIn("id", mUsedIds);
@@ -129,16 +200,14 @@
 			clauses++;
 		}
 		where.and(clauses);
+		if (side != SIDE_IN_RANGE)
+			builder.orderBy("difficulty", side == SIDE_ABOVE);
 		builder.orderBy("displayCount", true);
 		builder.orderByRaw("RANDOM()");
 		builder.limit(1L);
 
 		List<Question> questions = dao.query(builder.prepare());
-		if (questions.isEmpty())
-			return null;
-		Question question = questions.get(0);
-		countDisplay(question);
-		return question;
+		return questions.isEmpty() ? null : questions.get(0);
 	}
 
 	private void countDisplay(Question question) throws SQLException
